The setup code run from the life-cycle hooks is harder to follow than it should be. Background work is started by hand in two places, and the two differ: one is wrapped in a try/catch that looks as if it handles a failed remote config fetch but never sees one. The later hook also mixes remote config setup with the FCM token subscription in one long body. Simplify this so each hook reads as a short list of its steps, background work starts in one consistent way, and the misleading error handling is gone. Start-up behaviour must stay the same.

The class has little logic of its own, so its value lies in showing which setup happens in which hook. At present that is hard to read. `onAlbeDorInitBefore` holds the VK id check and both VK SDK calls inline, yet hands the ad id load to `setAdIDbyCoroutine`. `onAlbeDorInitLater` puts everything in one body: the remote config settings, the XML defaults, the fetch and the FCM token listener.

The clearest duplication is `CoroutineScope(Dispatchers.IO).launch`, which appears once around `loadAdIdInBackground` and once around `fetchRemoteConfigInBackground`. Both uses want the same thing: run something on the IO dispatcher, keep no handle to it, and let the hook carry on. Only the first explains that nothing can cancel the work, and only the second has a try/catch.

That try/catch is the misleading part. `launch` schedules the coroutine and returns, so the body runs later, outside the try. Suppose `fetchRemoteConfigInBackground` throws an `IOException`. Today the `catch` does not run and `e.printStackTrace()` prints nothing, because the exception surfaces in the coroutine and goes to the uncaught exception handling. The existing comment admits as much. What the try does cover is building a scope and scheduling a coroutine, and neither is expected to throw an `Exception` here. Without the try, the same `IOException` takes the same path, so only the false impression goes away.

I considered moving the try inside the coroutine so that it would really catch fetch failures. That would change behaviour, since an exception that is uncaught today would be swallowed after a stack trace. It may be worth doing one day, but it is a decision about error handling and does not belong in a simplification. I would rather have the shared starter state plainly that it catches nothing.

So I add one private function, `launchInBackground`, which creates the scope and launches the block it is given. Its parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. With that type, each call inside the block compiles under the same conditions as before, whether or not the called function suspends. I keep a fresh scope per call and do not introduce one shared scope for the class. With a shared scope built on a plain job, a failure in the ad id load would cancel the scope and could stop the later config fetch from starting, whereas today the two are independent.

With that in place, `setAdIDbyCoroutine` would only forward a single call, so `onAlbeDorInitBefore` can call `launchInBackground` with `loadAdIdInBackground(application)` directly. An `Application` is a `Context`, so the argument fits, and it is the same object that was passed before. The `Context` import then has no use left and goes too. `loadAdIdInBackground` probably has no separate overload for `Application`, which is worth a quick check because the static type of the argument is now narrower.

The VK part becomes `startVkSdks`. Now that it is a function of its own, an early return can replace the nested block, and the condition has to be inverted exactly. The present test is `vkAppId.isNotEmpty() && vkAppId != "0" && vkAppId != "1"`; its negation is `vkAppId.isEmpty() || vkAppId == "0" || vkAppId == "1"`. For "1", the present condition is false and the VK calls are skipped; the new condition is true and the function returns before them. For "51234567", the present condition is true and `VK.initialize` runs, then `VKID.init`; the new condition is false and the same two calls run in the same order. The early return leaves only `startVkSdks`, so the ad id load still starts for an unusable id, as it does now.

The later hook splits at its natural seam into `setUpRemoteConfig` and `subscribeFcmToken`, called in that order. The fetch is still launched after the settings and defaults calls, and the token is still requested after the fetch is launched. If a remote config call throws synchronously, the token request is still not reached, just as today. The listener body needs no change, and the hook's unused `application` parameter stays because the override requires it.

`AlbeDorBridge` creates the monitor with no arguments and calls the three hooks with an application, and none of those signatures move. Everything new is private. A test should pin down the id check for an empty string, "0", "1" and an ordinary id, and assert that the ad id load starts in all four cases. For the later hook, it should check that a config fetch that fails inside its coroutine does not prevent the FCM token from being requested.

@@ -7,7 +7,6 @@
 package com.welviza.albedor.android.utils
 
 import android.app.Application
-import android.content.Context
 import com.welviza.albedor.R
 import com.welviza.albedor.android.entity.PackageSettings
 import com.google.firebase.ktx.Firebase
@@ -26,28 +25,36 @@
 class AlbedorLifeMonitor : AlbeDorLifeCallbacks {
 
     override fun onAlbeDorInitBefore(application: Application) {
+        startVkSdks(application)
+        launchInBackground { loadAdIdInBackground(application) }
+    }
+
+    private fun startVkSdks(application: Application) {
         val vkAppId = PackageSettings.get("vk_app_id")
-        if (vkAppId.isNotEmpty() && vkAppId != "0" && vkAppId != "1") {
-            VK.initialize(application)
-            // VK and VKID are always started together, so either both are initialized or neither
-            // is.
-            VKID.init(application)
+        // An empty id, "0" and "1" all mean that there is no usable id.
+        if (vkAppId.isEmpty() || vkAppId == "0" || vkAppId == "1") {
+            return
         }
 
-        setAdIDbyCoroutine(application)
+        VK.initialize(application)
+        // VK and VKID are always started together, so either both are initialized or neither is.
+        VKID.init(application)
     }
 
     override fun onAlbeDorInitCompleted(application: Application) {}
 
-    private fun setAdIDbyCoroutine(context: Context) {
-        // A new scope is created and not kept, so nothing can cancel this load and it runs apart
-        // from the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadAdIdInBackground(context)
-        }
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        // A new scope is created on each call and not kept, so nothing can cancel the work and it
+        // runs apart from the caller. Exceptions thrown inside block are not caught here.
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     override fun onAlbeDorInitLater(application: Application) {
+        setUpRemoteConfig()
+        subscribeFcmToken()
+    }
+
+    private fun setUpRemoteConfig() {
         // 设置FireBase原程配置
         val firebaseRemoteConfig = Firebase.remoteConfig
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -58,17 +65,10 @@
         // The bundled XML defaults let reads return known values before any fetch completes.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.albedor_remote_config_defaults)
         // 后台从服务器中获取新值
-        try {
-            // The try only covers launching the coroutine; exceptions thrown inside
-            // fetchRemoteConfigInBackground are not caught here.
-            CoroutineScope(Dispatchers.IO).launch {
-                fetchRemoteConfigInBackground(firebaseRemoteConfig)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+        launchInBackground { fetchRemoteConfigInBackground(firebaseRemoteConfig) }
+    }
 
-
+    private fun subscribeFcmToken() {
         // 订阅 FCM token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
